The arc angle calculator only measures visual angles: each point's direction from the ellipse centre, taken from its raw offsets. The ellipse's half width and half height are computed but used only to find the centre. Callers who think of an elliptical arc in terms of its parametric equation (x = cx + a·cos t, y = cy + b·sin t) get angles that only match on circles. On a 200×100 ellipse, a point that is 45° along the curve is reported at about 26.57°. The calculator should be able to report parametric angles on request, with visual angles staying the default.

Today `angleBetween` builds a `LineMetrics` of half the width and half the height, and uses it once to place the centre. Each point's angle then comes from `MathHelper.atan2` on its raw offset from that centre. The comment there states the design openly: only the direction from the centre counts. For visual angles that is correct, and it is what existing callers get, so it has to stay the default.

The gap is the other common meaning of an ellipse angle, the eccentric or parametric angle t, where a point sits at (cx + a·cos t, cy + b·sin t). The two spaces agree only when a equals b. Take bounds (0, 0, 200, 100). The centre is (100, 50) and the extents are (100, 50). The corner point (200, 100) has offset (100, 50), so today it gets atan2(50, 100) ≈ 0.4636 radians, about 26.57°. In parametric space the same offset divided by the extents is (1, 1), which gives exactly 45°. A caller who reads a start angle and feeds it into a parametric formula, for example to flatten the arc into points or to split it into cubic segments, lands at the wrong place on the curve. The only way around it today is to pre-scale the points and pass a square box, and that also means rebuilding the bounds the result carries.

The fix follows from what the method already has in hand. The extents exist, so dividing each offset by them before atan2 is all parametric mode needs. The rest of the pipeline works on angle differences in radians: `sweepAngle`, `directedSweep`, `normalizeAngle`, the full-turn rule for equal angles, and the degree conversion. All of that applies unchanged in either space, because it only assumes that the inputs lie in −π..π, and atan2 still guarantees that.

I need to decide where the choice lives. One option is another overload of `angleBetween` with a flag. The class already has four overloads, two of which only adapt AWT types, so adding a flag to each would double them. A caller also normally works in one angle space throughout. The calculator is an instance with a public no-argument constructor and no state, which suggests configuring it at construction. So I add a `boolean parametric` constructor argument and a final field. The existing no-argument constructor delegates with `false`, which keeps every current call site on visual angles. A small `isParametric()` getter lets code that receives a calculator find out which space it uses.

Both atan2 calls move into one private `pointAngle(PointF, PointF, LineMetrics)` helper, so the scaling rule is written once. It computes dx and dy as floats, the same expressions that are passed inline today. In visual mode it hands them to `MathHelper.atan2(dy, dx)` exactly as before, so the default path gives the same numbers bit for bit. I keep `MathHelper.atan2` rather than switching to `Math.atan2`, so the default results cannot drift. I also keep float operands, which is what the current expressions produce, assuming `getX`/`getY` and the `LineMetrics` getters return float, as the `PointF` constructor call on sums of them suggests.

In parametric mode, dx is divided by the half width and dy by the half height. Two edge cases need care. A zero extent would make the division produce an infinity, or NaN when the offset is also zero. That would make atan2 return a meaningless 0 or ±π/2, or NaN, and NaN would poison the sweep. So an axis with a zero extent is simply left unscaled. For a flat ellipse this falls back to the visual direction on that axis, which is the only sensible reading.

The second edge case is bounds with a negative width or height. If `FloatRect` allows them, the extents come out negative. Dividing by a negative extent would mirror the angle across an axis and flip the sense of the sweep. Taking the absolute value of each extent avoids that. The centre is still computed as it is now from the signed extents, so I do not change where the centre sits, only how offsets are scaled.

The method body that calls the helper changes little. The extents and centre lines stay. The two atan2 lines become calls to `pointAngle`. The comment above them gains a sentence saying that parametric mode scales the offsets into the unit circle first. Its existing claim, that whether the point lies on the ellipse does not matter, stays true in both modes: a point off the curve still only contributes its scaled direction.

The comment in `angleBetween` about the sweep being computed in radians and then converted stays accurate. So does the example of 170° and −170° wrapping to 20°. Those describe angle arithmetic that is independent of the space.

The class gets a short Javadoc describing the two spaces and the parametric equation. The descriptions of both Javadoc'd `angleBetween` overloads gain one sentence saying the angles are visual or parametric according to how the calculator was created. Otherwise a reader of those methods would not know the result depends on construction. The AWT adapter overloads delegate to the `FloatRect`/`PointF` ones, so they pick up the mode without changes.

The returned `ArcAngle` still carries `rectangle.copy()`, the start angle in degrees and the sweep in degrees. Its shape does not change. Only the values differ, and only when a caller opts in. `ArcAngle` itself probably does not record which space it was computed in. I am not adding that, because it would touch another type's stored form. It is the caller's job to know which calculator it used.

A worked sweep example shows the modes diverge beyond the start angle. Take the same 200×100 bounds, point1 = (200, 100) and point2 = (100, 100), the bottom of the ellipse, with `AngleDirection.SHORTEST`. In visual mode the start is atan2(50, 100) ≈ 0.4636 rad and the end is atan2(50, 0) = π/2 ≈ 1.5708 rad. The sweep is ≈ 1.1071 rad, about 63.43°, with the start at about 26.57°. In parametric mode the offsets are (1, 1) and (0, 1). The start is π/4 and the end π/2, so the sweep is exactly 45° and the start 45°. A point at the extreme right, (200, 50), gives 0° in both modes, as it should, since the axes coincide.

Tests should pin down several cases. The default constructor must produce the same results as before for a non-square ellipse, for example 26.57° for (200, 100) in the 200×100 box. The parametric constructor should give 45° for that point and a 45° sweep to (100, 100). On a square box both modes must agree. `isParametric()` should report what was passed. Bounds with a zero height should not produce NaN in parametric mode. Negative-size bounds should give the same parametric angles as their positive counterparts would for the same centre offsets. Equal points must still give 360 in both modes, and CLOCKWISE/COUNTERCLOCKWISE must keep their sign rules after scaling. Because scaling by positive factors preserves each point's quadrant and the order of angles within the −π..π range, the existing `directedSweep` adjustments remain valid without modification.

@@ -9,15 +9,49 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * Calculates arc angles between points on an elliptical path.
+ * <p>
+ * By default the angle of a point is its visual direction from the center of the ellipse.
+ * A calculator created in parametric mode first scales each offset from the center by the
+ * ellipse's half width and half height, so the angle is the t of the ellipse's parametric
+ * equation x = cx + a cos t, y = cy + b sin t. The two spaces agree only on a circle.
+ */
 public class ArcAngleCalculator {
     /**
-     * Initializes a new instance of the ArcAngleCalculator class.
+     * Whether point angles are measured in the ellipse's parametric space.
+     */
+    private final boolean parametric;
+
+    /**
+     * Initializes a new instance of the ArcAngleCalculator class that measures visual angles.
      */
     public ArcAngleCalculator() {
+        this(false);
+    }
+
+    /**
+     * Initializes a new instance of the ArcAngleCalculator class.
+     *
+     * @param parametric Whether angles are measured in the ellipse's parametric space rather
+     *                   than as visual directions from its center.
+     */
+    public ArcAngleCalculator(boolean parametric) {
+        this.parametric = parametric;
+    }
+
+    /**
+     * Gets whether angles are measured in the ellipse's parametric space.
+     *
+     * @return True for parametric angles; false for visual angles.
+     */
+    public boolean isParametric() {
+        return parametric;
     }
 
     /**
      * Calculates the arc angle between two pointsin a particular elliptical path.
+     * Angles are visual or parametric according to how the calculator was created.
      *
      * @param ellipseBounds The bounding rectangle of the ellipse.
      * @param point1        The first pointin the arc.
@@ -41,6 +75,7 @@
 
     /**
      * Calculates the arc angle between two pointsin a particular elliptical path and in a particular direction.
+     * Angles are visual or parametric according to how the calculator was created.
      *
      * @param ellipseBounds The bounding rectangle of the ellipse.
      * @param point1        The first pointin the arc.
@@ -60,9 +95,10 @@
         PointF center = new PointF(rectangle.getX() + extents.getWidth(),
                 rectangle.getY() + extents.getHeight());
         // atan2 gives radians in -π..π; only each point's direction from the center counts, not
-        // whether it lies on the ellipse.
-        double startAngle = MathHelper.atan2(point1.getY() - center.getY(), point1.getX() - center.getX());
-        double endAngle = MathHelper.atan2(point2.getY() - center.getY(), point2.getX() - center.getX());
+        // whether it lies on the ellipse. In parametric mode the offsets are first scaled into
+        // the unit circle.
+        double startAngle = pointAngle(point1, center, extents);
+        double endAngle = pointAngle(point2, center, extents);
         // The sweep is computed while both angles are still in radians; only then is the start
         // converted to degrees.
         double sweepAngle = sweepAngle(startAngle, endAngle, direction);
@@ -76,6 +112,36 @@
             java.awt.geom.Point2D.Float point2,
             int direction) {
         return angleBetween(FloatRect.fromRectangle(ellipseBounds), PointF.fromPoint(point1), PointF.fromPoint(point2), direction);
+    }
+
+    /**
+     * Calculates the angle of a point around the center of the ellipse, in radians.
+     *
+     * @param point   The point whose angle is wanted.
+     * @param center  The center of the ellipse.
+     * @param extents The half width and half height of the ellipse.
+     * @return The angle in radians, within -π..π.
+     */
+    private double pointAngle(PointF point, PointF center, LineMetrics extents) {
+        float dx = point.getX() - center.getX();
+        float dy = point.getY() - center.getY();
+        if (parametric) {
+            // Dividing by the half extents maps the ellipse onto the unit circle: bounds
+            // (0, 0, 200, 100) and point (200, 100) give offsets (1, 1), so 45 degrees rather
+            // than the visual 26.57. A zero extent leaves its axis unscaled rather than dividing
+            // by zero, and the absolute value keeps bounds with a negative size from mirroring
+            // the angle.
+            float halfWidth = Math.abs(extents.getWidth());
+            float halfHeight = Math.abs(extents.getHeight());
+            if (halfWidth != 0) {
+                dx /= halfWidth;
+            }
+            if (halfHeight != 0) {
+                dy /= halfHeight;
+            }
+        }
+
+        return MathHelper.atan2(dy, dx);
     }
 
     private static double sweepAngle(double startAngle, double endAngle, int direction) {
